Searching notes only finds descriptions containing the typed text exactly, with matching case and word order. Typing "milk" misses "Buy Milk", and "eggs milk" misses "milk and eggs". Search should ignore case and match notes containing every typed word, in any order.

When the search box holds anything other than whitespace, viewNote receives the trimmed text. Its listener keeps a child only if the "noteDes" string contains searchText exactly, using String.contains. That makes the search case-sensitive, and it treats the whole query as one literal phrase. A note described as "Buy Milk and eggs" is dropped for the query "milk" because contains("milk") is false. It is also dropped for "eggs milk", because that phrase never appears in that order. For sticky notes typed on a phone keyboard, with automatic capitalisation, this makes search feel broken.

I want search to lowercase both sides with the same locale, split the query on whitespace, and keep a note only when its lowercased description contains every word. Lowercasing both sides with Locale.getDefault() keeps the comparison consistent for the user's own language. The explicit Locale argument also avoids the implicit-default form that Android lint warns about, so I need a java.util.Locale import. A regex with CASE_INSENSITIVE would be another route, but user text with characters like "(" or "+" would then need quoting, and plain contains on lowercased strings avoids that. I keep the per-note work small by splitting the query once, outside the loop over children.

The query reaching this branch is already trimmed and non-empty, because the text watcher passes " " for blank input and that takes the other branch. So splitting on "\\s+" never yields an empty token, which would otherwise match everything. The order of results, the reverse to newest first, the empty-state handling and the searchNote value handed to each NoteInfo all stay as they are. The adapter probably still highlights the full query string, so a multi-word match may show no highlight. That is acceptable for now. The javadoc on viewNote says "case-sensitively", so it has to be reworded.

Under the present lines, "milk" against "Buy Milk and eggs" gives no match. Under the new lines it matches, and so does "EGGS milk". "milk bread" still gives no match because "bread" is missing. A test should pin down these three cases, plus the unchanged behaviour of " " listing all notes.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotesFragment extends Fragment {
 
@@ -132,8 +133,9 @@
 
     /**
      * Loads this user's notes newest first by "noteTime". Any other value than " " keeps only
-     * notes whose "noteDes" contains it, case-sensitively. The listener of the previous call is
-     * removed first, so only the latest search fills the list.
+     * notes whose "noteDes" contains every whitespace-separated word of it, in any order and
+     * ignoring case. The listener of the previous call is removed first, so only the latest
+     * search fills the list.
      */
     private void viewNote(String searchText) {
         if (noteListener != null) {
@@ -163,8 +165,18 @@
                         Collections.reverse(nList);
                         nAdapter.notifyDataSetChanged();
                     } else {
+                        // Every word of the search must appear in the description, in any order
+                        // and ignoring case.
+                        String[] searchWords = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                            boolean containsValue = dataSnapshot.child("noteDes").getValue(String.class).contains(searchText);
+                            String noteDes = dataSnapshot.child("noteDes").getValue(String.class).toLowerCase(Locale.getDefault());
+                            boolean containsValue = true;
+                            for (String searchWord : searchWords) {
+                                if (!noteDes.contains(searchWord)) {
+                                    containsValue = false;
+                                    break;
+                                }
+                            }
 
                             if (containsValue) {
                                 NoteInfo noteInfo = dataSnapshot.getValue(NoteInfo.class);
